The C-130 model describes each of its four engines twice over. Every nacelle is typed out as four hand-placed parts: two on the body and one on each wing. Each propeller hub is then placed again with its own literal z. Nothing ties the two together, so moving or tweaking an engine means editing five places per engine and keeping them in step by hand. I want each engine to be defined once, from a single centre position, so that its nacelle and propeller always line up. The rendered aircraft should look exactly as it does today.

Today the constructor builds the engines in four scattered blocks. bodyModel[25] to [28] form the first inboard nacelle and bodyModel[29] to [32] the second. rightWingModel[4] to [7] and leftWingModel[4] to [7] form the outboard pair. Each block repeats the same four pieces: a 14 by 8 by 8 trapezoid nose, an 8 by 24 by 16 trapezoid collar, a 32 by 24 by 16 box and a 48 by 24 by 16 tapered tail. They share texture offsets (0, 730), (0, 685), (0, 640) and (60, 700) and sit at x -63, -49, -41 and -9. Only the z values change between copies.

The propellers are placed separately, by four makeProp calls with the literal z values -84, 84, -164 and 164. The comments in the file admit the coupling. One says the block at z -92 "is centred at z -92 + 8 = -84, the z passed to makeProp for propellerModels[0]. Moving the block means moving that call too". Similar notes sit beside the second inboard copy and the right outer copy. The file relies on a comment to keep geometry consistent, and that is the weakness I want to remove.

The copies are also fully derivable. If I call an engine's centre z, the nose starts at z - 4 because it is 8 deep. The collar, block and tail all start at z - 8 because they are 16 deep. Checking against the present numbers: for -84 the nose is at -88 and the rest at -92; for 84 they are 80 and 76; for -164 they are -168 and -172; for 164 they are 160 and 156. All eight positions in the current code match. The only data that really differs per engine is one integer.

So I introduce one table of engine centres, {-84, 84, -164, 164}, in propeller-row order. Rows 0 and 1 are the body engines, row 2 is the right wing (negative z) and row 3 is the left wing. This keeps the row order the current makeProp calls already use, so whatever ModelPlane does per propeller row still gets the same engine in the same row. A private helper then fills four consecutive slots of a given part array from a start index and a centre z. It creates each ModelRendererTurbo with the existing texture offset, gives it the existing shape and places it relative to z.

The constructor calls the helper for bodyModel at 25 and 29, for rightWingModel at 4 and for leftWingModel at 4. The propeller rows come from a loop over the same table. Because the hub z and the nacelle z now come from one entry, they cannot drift apart.

I considered returning a fresh four-element array from the helper, the way makeProp does. But the nacelle parts must stay inside bodyModel and the wing arrays at their current indices. The body and wings have to keep moving them with the rest of the body or wing, and translateAll and flipAll have to keep reaching them. Propellers have their own array, and nacelles do not. So the helper writes into the caller's array at an offset instead of returning one. The array sizes of 55 and 10 stay as they are, and every slot is still filled.

I also considered keeping the per-slot creation lines in the constructor's big creation lists and only moving the shaping into the helper. That would leave the texture offsets duplicated four times, and the helper would depend on slots having been created elsewhere. Creating the parts inside the helper keeps each engine self-contained. The cost is that the constructor's "create everything, then shape everything" order has an exception. I mend the constructor's doc comment and the sizing comment on bodyModel to say so. I leave a short comment in each creation list where the nacelle slots used to be, so a reader scanning the indices sees why 25 to 32, and 4 to 7 on the wings, are absent there.

One side effect: the nacelle parts are now constructed later than before, after the other body or wing parts have been created. If ModelRendererTurbo's constructor registers each part with the model in creation order, that order shifts for these sixteen parts. ModelPlane probably renders and transforms through the named arrays rather than that registration list, so I expect no visible difference, but it still has to be checked. Positions, sizes, shapes and texture offsets are all unchanged. The helper passes z - 4 and z - 8 as ints to func_78793_a, which takes floats. makeProp already passes ints there the same way, so the conversion is the same as in the existing code.

Two worked examples. Take the right outboard engine, table entry -164. The helper places rightWingModel[4] at (-63, -58, -168) and rightWingModel[5], [6] and [7] at x -49, -41 and -9 with y -62 and z -172. The loop calls makeProp(-51, -54, -164) for row 2. These are exactly the current literals. Now suppose a maintainer wants that engine further in, at -150. Today that means editing four func_78793_a calls to -154 and -158 and the makeProp call to -150, and remembering to do so. After the change it means editing one table entry. The nacelle lands at -154 and -158 and the hub at -150 with no further work.

A few comments now say false things and must be mended. The file header says only that the propeller groups come from makeProp. The class comment says the only methods are the constructor and makeProp and that there is no state beyond the texture sizes. The bodyModel chain comment refers to "rightWingModel[4..7] and leftWingModel[4..7] repeat the chain". The coupling notes at the block and right outer copy go away along with the code they describe. On the left wing, the comment explains mirroring of "entries 0 to 7", with the -168 to 160 example. It should now cover entries 0 to 3 and note that the outboard nacelle mirrors because its table entry is 164 against -164. The right wing's "Ten slots" comment also mentioned entries 0 to 7 and needs the same correction. The nacelle explanation moves into the helper's own doc comment.

Edge cases are few. The table must hold four entries, because the constructor makes four explicit nacelle calls. The propeller array is sized from the table's length, so a longer table without matching nacelle calls would give propellers with no nacelle. I note the pairing in the table's comment. The helper writes four slots from its start index, and every start index I pass (25, 29, 4, 4) leaves those slots within the array bounds of 55 and 10. The mirror property the left wing relied on still holds: the right nose spans -168 to -160 and the left nose spans 160 to 168.

A test should pin down equivalence. After construction, every entry of bodyModel, rightWingModel, leftWingModel and the four propeller rows is non-null. The rotation point of each nacelle part and hub matches the current literal values, before or after translateAll and flipAll as long as both versions are compared the same way. Each propeller row's hub z equals the z centre of its nacelle's block, which is the block's start plus 8. That last check is the property the old comments asked humans to maintain.

The texture-size documentation stays correct. Its claims about the largest offsets point at bodyModel[40] and bodyModel[7], which are not touched. The nacelle offsets are well within the 1024 by 1024 sheet.

@@ -4,8 +4,9 @@
  * flaps, three wheel groups and two tail door groups. Each part is first built as a
  * ModelRendererTurbo with an offset into the shared 1024 by 1024 texture. It then gets its shape
  * through addTrapezoid, addShape3D or func_78790_a, is placed with func_78793_a, and some parts
- * get values in field_78795_f, field_78796_g or field_78808_h. The four propeller groups come from
- * makeProp. translateAll and flipAll run only once every group is filled.
+ * get values in field_78795_f, field_78796_g or field_78808_h. The four engine nacelles come from
+ * makeNacelle and the four propeller groups from makeProp, both placed from one table of engine
+ * centres, ENGINE_Z. translateAll and flipAll run only once every group is filled.
  */
 package com.dalmeren.client.model.manus_modern_warfare;
 
@@ -15,8 +16,9 @@
 import com.dalmeren.client.tmt.Shape2D;
 
 /**
- * Holds no state of its own beyond the two texture sizes; all geometry lives in the part arrays it
- * assigns, and its only methods are the constructor and the private makeProp helper.
+ * Holds no state of its own beyond the two texture sizes and the table of engine centres; all
+ * geometry lives in the part arrays it assigns, and its only methods are the constructor and the
+ * private makeNacelle and makeProp helpers.
  */
 public class ModelC130H extends ModelPlane //Same as Filename
 {
@@ -31,14 +33,23 @@
 	int textureY = 1024;
 
 	/**
+	 * Centre z of each engine, in propeller row order: the two inboard engines on the body, then
+	 * the right and left outboard engines on the wings. Both the nacelle parts and the propeller
+	 * hubs are placed from these values, so moving an engine means changing only its entry here.
+	 * The constructor makes one makeNacelle call per entry, so the table must keep four entries.
+	 */
+	private static final int[] ENGINE_Z = {-84, 84, -164, 164};
+
+	/**
 	 * Each group follows the same order: allocate the array, create every entry with its texture
 	 * offset, then give each entry its shape, position and angle values. An entry that skipped the
-	 * shape step would exist but carry no geometry of its own.
+	 * shape step would exist but carry no geometry of its own. The engine nacelles are the one
+	 * exception: makeNacelle creates and shapes its four slots in a single call.
 	 */
 	public ModelC130H()
 	{
-		// Sized to 55 so that indices 0 to 54, all assigned just below, fill it exactly; adding a
-		// part means growing this size as well.
+		// Sized to 55 so that indices 0 to 54 fill it exactly. All are assigned just below except
+		// 25 to 32, which makeNacelle fills; adding a part means growing this size as well.
 		bodyModel = new ModelRendererTurbo[55];
 		// Several entries reuse the same texture offset, for example 9 and 11 at (100, 965) and 10
 		// and 12 at (160, 965), so paired copies draw from one texture area.
@@ -67,14 +78,7 @@
 		bodyModel[22] = new ModelRendererTurbo(this, 70, 45, textureX, textureY); // Shape 22
 		bodyModel[23] = new ModelRendererTurbo(this, 127, 685, textureX, textureY); // Shape 23
 		bodyModel[24] = new ModelRendererTurbo(this, 480, 670, textureX, textureY); // Shape 23
-		bodyModel[25] = new ModelRendererTurbo(this, 0, 730, textureX, textureY); // Shape 29
-		bodyModel[26] = new ModelRendererTurbo(this, 0, 685, textureX, textureY); // Shape 26
-		bodyModel[27] = new ModelRendererTurbo(this, 0, 640, textureX, textureY); // Box 17
-		bodyModel[28] = new ModelRendererTurbo(this, 60, 700, textureX, textureY); // Shape 27
-		bodyModel[29] = new ModelRendererTurbo(this, 0, 730, textureX, textureY); // Shape 29
-		bodyModel[30] = new ModelRendererTurbo(this, 0, 685, textureX, textureY); // Shape 28
-		bodyModel[31] = new ModelRendererTurbo(this, 0, 640, textureX, textureY); // Box 17
-		bodyModel[32] = new ModelRendererTurbo(this, 60, 700, textureX, textureY); // Box 17
+		// Slots 25 to 32 are the two inboard engine nacelles, created by makeNacelle below.
 		bodyModel[33] = new ModelRendererTurbo(this, 80, 500, textureX, textureY); // Box 34
 		bodyModel[34] = new ModelRendererTurbo(this, 505, 580, textureX, textureY); // Box 3
 		bodyModel[35] = new ModelRendererTurbo(this, 600, 580, textureX, textureY); // Box 7
@@ -214,36 +218,10 @@
 		bodyModel[24].func_78790_a(0F, 0F, 0F, 80, 4, 192, 0F); // Shape 23
 		bodyModel[24].func_78793_a(-10F, -60F, -96F);
 
-		// These four parts chain along x with no gaps: 14 from -63 to -49, 8 from -49 to -41, 32
-		// from -41 to -9, then 48 from -9. rightWingModel[4..7] and leftWingModel[4..7] repeat the
-		// chain with the same offsets and sizes at other z values.
-		bodyModel[25].addTrapezoid(0F, 0F, 0F, 14, 8, 8, 0F, -4F, 3); // Shape 29
-		bodyModel[25].func_78793_a(-63F, -58F, -88F);
-
-		bodyModel[26].addTrapezoid(0F, 0F, 0F, 8, 24, 16, 0F, -2F, 3); // Shape 26
-		bodyModel[26].func_78793_a(-49F, -62F, -92F);
-
-		// With z -92 and a third size of 16, this block is centred at z -92 + 8 = -84, the z
-		// passed to makeProp for propellerModels[0]. Moving the block means moving that call too.
-		bodyModel[27].func_78790_a(0F, 0F, 0F, 32, 24, 16, 0F); // Box 17
-		bodyModel[27].func_78793_a(-41F, -62F, -92F);
-
-		bodyModel[28].addTrapezoid(0F, 0F, 0F, 48, 24, 16, 0F, -6F, 2); // Shape 27
-		bodyModel[28].func_78793_a(-9F, -62F, -92F);
-
-		bodyModel[29].addTrapezoid(0F, 0F, 0F, 14, 8, 8, 0F, -4F, 3); // Shape 29
-		// The second copy of the chain, at z 80 and 76. The block at z 76 is centred at 76 + 8 =
-		// 84, matching propellerModels[1].
-		bodyModel[29].func_78793_a(-63F, -58F, 80F);
-
-		bodyModel[30].addTrapezoid(0F, 0F, 0F, 8, 24, 16, 0F, -2F, 3); // Shape 28
-		bodyModel[30].func_78793_a(-49F, -62F, 76F);
-
-		bodyModel[31].func_78790_a(0F, 0F, 0F, 32, 24, 16, 0F); // Box 17
-		bodyModel[31].func_78793_a(-41F, -62F, 76F);
-
-		bodyModel[32].addTrapezoid(0F, 0F, 0F, 48, 24, 16, 0F, -6F, 2); // Box 17
-		bodyModel[32].func_78793_a(-9F, -62F, 76F);
+		// The two inboard nacelles. Slots 25 to 28 hold the engine at ENGINE_Z[0] and slots 29 to
+		// 32 the one at ENGINE_Z[1]; propellerModels[0] and [1] are placed from the same entries.
+		makeNacelle(bodyModel, 25, ENGINE_Z[0]);
+		makeNacelle(bodyModel, 29, ENGINE_Z[1]);
 
 		// Runs from x -109 to -109+203 = 94, ending at the same x as the floor and roof plates.
 		bodyModel[33].func_78790_a(0F, 0F, 0F, 203, 6, 60, 0F); // Box 34
@@ -407,18 +385,16 @@
 		tailModel[14].func_78790_a(0F, 0F, 0F, 116, 6, 60, 0F); // Box 35
 		tailModel[14].func_78793_a(94F, -60F, -30F);
 
-		// Ten slots. Entries 0 to 7 have the same sizes as their leftWingModel counterparts.
-		// Entries 8 and 9 differ from the left side only in texture offset, field_78795_f and
-		// position.
+		// Ten slots. Entries 0 to 3 have the same sizes as their leftWingModel counterparts, and
+		// entries 4 to 7 are the outboard nacelle, built by the same makeNacelle call on both
+		// sides. Entries 8 and 9 differ from the left side only in texture offset, field_78795_f
+		// and position.
 		rightWingModel = new ModelRendererTurbo[10];
 		rightWingModel[0] = new ModelRendererTurbo(this, 200, 700, textureX, textureY); // Box 38
 		rightWingModel[1] = new ModelRendererTurbo(this, 120, 645, textureX, textureY); // Box 39
 		rightWingModel[2] = new ModelRendererTurbo(this, 200, 740, textureX, textureY); // Box 40
 		rightWingModel[3] = new ModelRendererTurbo(this, 310, 668, textureX, textureY); // Box 41
-		rightWingModel[4] = new ModelRendererTurbo(this, 0, 730, textureX, textureY); // Shape 115
-		rightWingModel[5] = new ModelRendererTurbo(this, 0, 685, textureX, textureY); // Shape 114
-		rightWingModel[6] = new ModelRendererTurbo(this, 0, 640, textureX, textureY); // Shape 113
-		rightWingModel[7] = new ModelRendererTurbo(this, 60, 700, textureX, textureY); // Shape 116
+		// Slots 4 to 7 are created by makeNacelle below.
 		rightWingModel[8] = new ModelRendererTurbo(this, 0, 178, textureX, textureY); // Shape 105
 		rightWingModel[9] = new ModelRendererTurbo(this, 326, 310, textureX, textureY); // Shape 103
 
@@ -436,19 +412,8 @@
 		rightWingModel[3].func_78790_a(0F, 0F, 0F, 70, 10, 2, 0F); // Box 41
 		rightWingModel[3].func_78793_a(-5F, -56F, -125F);
 
-		// The outer copy of the four-part chain. Its block at z -172 with a third size of 16 is
-		// centred at -164, the z of propellerModels[2].
-		rightWingModel[4].addTrapezoid(0F, 0F, 0F, 14, 8, 8, 0F, -4F, 3); // Shape 115
-		rightWingModel[4].func_78793_a(-63F, -58F, -168F);
-
-		rightWingModel[5].addTrapezoid(0F, 0F, 0F, 8, 24, 16, 0F, -2F, 3); // Shape 114
-		rightWingModel[5].func_78793_a(-49F, -62F, -172F);
-
-		rightWingModel[6].func_78790_a(0F, 0F, 0F, 32, 24, 16, 0F); // Shape 113
-		rightWingModel[6].func_78793_a(-41F, -62F, -172F);
-
-		rightWingModel[7].addTrapezoid(0F, 0F, 0F, 48, 24, 16, 0F, -6F, 2); // Shape 116
-		rightWingModel[7].func_78793_a(-9F, -62F, -172F);
+		// The right outboard nacelle, centred on ENGINE_Z[2] like propellerModels[2].
+		makeNacelle(rightWingModel, 4, ENGINE_Z[2]);
 
 		// Uses 3π/2 in field_78795_f where leftWingModel[8] uses π/2. Its y of -56 equals the left
 		// copy's -60 plus the 4 depth. rightWingModel[9] follows the same rule: -61 + 6 = -55.
@@ -462,18 +427,16 @@
 		rightWingModel[9].field_78795_f = 4.712389F;
 		rightWingModel[9].func_78793_a(-6F, -55F, -96F);
 
-		// Each of entries 0 to 7 sits at the z of its right counterpart with the sign flipped
+		// Each of entries 0 to 3 sits at the z of its right counterpart with the sign flipped
 		// after adding the third size. For example, right z -132 plus 16 gives -116, so left z is
-		// 116; right -125 plus 2 gives left 123, and right -168 plus 8 gives left 160.
+		// 116, and right -125 plus 2 gives left 123. Entries 4 to 7 mirror the same way because
+		// their makeNacelle centre, 164, is the negative of the right side's -164.
 		leftWingModel = new ModelRendererTurbo[10];
 		leftWingModel[0] = new ModelRendererTurbo(this, 200, 700, textureX, textureY); // Box 38
 		leftWingModel[1] = new ModelRendererTurbo(this, 120, 645, textureX, textureY); // Box 39
 		leftWingModel[2] = new ModelRendererTurbo(this, 200, 740, textureX, textureY); // Box 40
 		leftWingModel[3] = new ModelRendererTurbo(this, 310, 668, textureX, textureY); // Box 41
-		leftWingModel[4] = new ModelRendererTurbo(this, 0, 730, textureX, textureY); // Shape 115
-		leftWingModel[5] = new ModelRendererTurbo(this, 0, 685, textureX, textureY); // Shape 114
-		leftWingModel[6] = new ModelRendererTurbo(this, 0, 640, textureX, textureY); // Shape 113
-		leftWingModel[7] = new ModelRendererTurbo(this, 60, 700, textureX, textureY); // Shape 116
+		// Slots 4 to 7 are created by makeNacelle below.
 		// Unlike entries 0 to 7, which share texture offsets with the right wing, the two wing
 		// outlines have their own offsets, (163, 171) and (473, 301).
 		leftWingModel[8] = new ModelRendererTurbo(this, 163, 171, textureX, textureY); // Shape 105
@@ -491,17 +454,8 @@
 		leftWingModel[3].func_78790_a(0F, 0F, 0F, 70, 10, 2, 0F); // Box 41
 		leftWingModel[3].func_78793_a(-5F, -56F, 123F);
 
-		leftWingModel[4].addTrapezoid(0F, 0F, 0F, 14, 8, 8, 0F, -4F, 3); // Shape 115
-		leftWingModel[4].func_78793_a(-63F, -58F, 160F);
-
-		leftWingModel[5].addTrapezoid(0F, 0F, 0F, 8, 24, 16, 0F, -2F, 3); // Shape 114
-		leftWingModel[5].func_78793_a(-49F, -62F, 156F);
-
-		leftWingModel[6].func_78790_a(0F, 0F, 0F, 32, 24, 16, 0F); // Shape 113
-		leftWingModel[6].func_78793_a(-41F, -62F, 156F);
-
-		leftWingModel[7].addTrapezoid(0F, 0F, 0F, 48, 24, 16, 0F, -6F, 2); // Shape 116
-		leftWingModel[7].func_78793_a(-9F, -62F, 156F);
+		// The left outboard nacelle, centred on ENGINE_Z[3] like propellerModels[3].
+		makeNacelle(leftWingModel, 4, ENGINE_Z[3]);
 
 		leftWingModel[8].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{new Coord2D(0D, 0D,0,0),new Coord2D(80D, 0D,80,0),new Coord2D(48D, 234D,48,234),new Coord2D(14D, 238D,14,238),new Coord2D(8D, 232D,8,232)}), 4F,80,238,591,4,0, new float[]{80,236,34,8,232}); // Shape 105
 		leftWingModel[8].field_78796_g = 3.1415927F;
@@ -513,14 +467,14 @@
 		leftWingModel[9].field_78795_f = 1.5707964F;
 		leftWingModel[9].func_78793_a(-6F, -61F, 96F);
 
-		// Each of the four rows is replaced by the array makeProp returns, so each row holds four
-		// fresh parts. The z values -84, 84, -164 and 164 are the centres of the four engine
-		// blocks placed earlier.
-		propellerModels = new ModelRendererTurbo[4][4];
-		propellerModels[0] = makeProp(-51, -54, -84);
-		propellerModels[1] = makeProp(-51, -54, 84);
-		propellerModels[2] = makeProp(-51, -54, -164);
-		propellerModels[3] = makeProp(-51, -54, 164);
+		// One row per entry of ENGINE_Z, in the same order as the nacelles: 0 and 1 on the body, 2
+		// on the right wing and 3 on the left. Each row is replaced by the array makeProp returns,
+		// so each row holds four fresh parts, and each hub shares its nacelle's centre z.
+		propellerModels = new ModelRendererTurbo[ENGINE_Z.length][4];
+		for(int i = 0; i < ENGINE_Z.length; i++)
+		{
+			propellerModels[i] = makeProp(-51, -54, ENGINE_Z[i]);
+		}
 
 		// A four-point outline of depth 4, given π in both field_78795_f and field_78808_h, and
 		// placed at z -2 like the other centre-line tail pieces.
@@ -675,6 +629,33 @@
 		flipAll();
 	}
 	/**
+	 * Creates and shapes parts[first] to parts[first + 3] as one engine nacelle centred on z. The
+	 * four pieces chain along x with no gaps: a 14-long nose from -63 to -49, an 8-long collar from
+	 * -49 to -41, a 32-long block from -41 to -9 and a 48-long tapered tail from -9. The nose is 8
+	 * deep and starts at z - 4; the other three are 16 deep and start at z - 8, so all four share
+	 * the centre z. makeProp is given the same z, so the propeller always sits on the nacelle.
+	 */
+	private void makeNacelle(ModelRendererTurbo[] parts, int first, int z)
+	{
+		parts[first] = new ModelRendererTurbo(this, 0, 730, textureX, textureY); // Shape 29
+		parts[first + 1] = new ModelRendererTurbo(this, 0, 685, textureX, textureY); // Shape 26
+		parts[first + 2] = new ModelRendererTurbo(this, 0, 640, textureX, textureY); // Box 17
+		parts[first + 3] = new ModelRendererTurbo(this, 60, 700, textureX, textureY); // Shape 27
+
+		parts[first].addTrapezoid(0F, 0F, 0F, 14, 8, 8, 0F, -4F, 3); // Shape 29
+		parts[first].func_78793_a(-63F, -58F, z - 4);
+
+		parts[first + 1].addTrapezoid(0F, 0F, 0F, 8, 24, 16, 0F, -2F, 3); // Shape 26
+		parts[first + 1].func_78793_a(-49F, -62F, z - 8);
+
+		parts[first + 2].func_78790_a(0F, 0F, 0F, 32, 24, 16, 0F); // Box 17
+		parts[first + 2].func_78793_a(-41F, -62F, z - 8);
+
+		parts[first + 3].addTrapezoid(0F, 0F, 0F, 48, 24, 16, 0F, -6F, 2); // Shape 27
+		parts[first + 3].func_78793_a(-9F, -62F, z - 8);
+	}
+
+	/**
 	 * Creates four parts that share the texture offset (200, 780), the same shape arguments and
 	 * the same point (x, y, z). Nothing here sets a per-part angle, so the four entries leave this
 	 * method identical.
